When the computer cannot choose a card, the failures it reports say too little. An empty hand surfaces as a bare index error from inside the card picker. A leading seat whose every branch fails quietly returns its start value or 0 as if that were a real score, which can push a minimum-seeking player towards an arbitrary card. The final "AI can not get card" error does not say which player failed or why, and the scoring error behind it is lost. Failures should name the player, say what went wrong, and keep the underlying error as the cause.

The search in this helper catches almost every exception on the way. It prints the stack trace and moves on. That is reasonable for a game that must keep running. The problem is what the code returns or throws once those errors have been swallowed. Three spots decide it: the card picker getBestRollCard, the leading branch of getAIScore, and the end of getAICard.

In getBestRollCard, both the leading and the following paths begin with cards.get(0). When the vector is empty, the Vector throws an ArrayIndexOutOfBoundsException. That message carries an index and nothing else: it does not say which seat had no card, or whether it was leading or following. A null vector gives a NullPointerException instead. The javadoc admits that the following path "expects cards to be non-empty" but nothing enforces it. I will check at the top of the method and throw an Exception naming the player and whether it was to lead or to follow. Every caller in this file already catches Exception at the same points, so control flow does not change. Only the message becomes useful. The javadoc sentence that described the expectation is replaced by one that describes the exception.

The leading branch of getAIScore is the more serious case. It tries one card per CARD_TYPE and wraps each recursive call in a try/catch that only prints. Under MAX_SCORE, _bestScore starts at -10000, and under MIN_SCORE it starts at 10000. If every branch throws, the method returns those start values unchanged. Under AVERAGE it returns 0 divided by _count, which is 0. None of these is a real score, but the caller cannot tell them from one.

The leading branch is reached from the look-ahead in the complete-roll part of getAIScore, called with a null roll. There, the result is added with _bestScore += getAIScore(...). Take a MIN_SCORE player whose candidate card wins a roll worth 3, and whose look-ahead leads all fail. The card is scored 3 + 10000 = 10003 and wins easily in getAICard. For MAX_SCORE the same failure turns 3 into -9997. For AVERAGE it adds 0, which at least does no harm by accident.

I will count the branches whose recursive call actually returned, and keep the last exception from those that did not. After the loop, if no branch produced a score, the method throws an Exception. Its message names the leading player and the number of card types tried, and the last branch error is its cause. The look-ahead call already sits in its own try/catch. In the example above, the failed look-ahead now adds nothing, and the card keeps its score of 3. Only a genuine score is added.

I considered making _count itself count only the branches that succeeded. That would also change the AVERAGE divisor when some branches fail and others do not. Today a failed branch adds nothing to the sum but still counts in the divisor. It is a separate question whether it should, and answering it would change scores in cases where nothing is wholly broken. So _count keeps its meaning, and the new counter only decides whether anything was scored at all. The division by _count still follows as before. Because the new check throws whenever nothing was scored, it also guarantees _count is at least 1 at that division.

Can _count be 0 when cards is non-empty? Only if a card had a type outside CARD_TYPE.values(), which cannot happen. An empty cards vector never gets that far, because getBestRollCard now throws first, just as it used to throw the index error at the same place. So the new check covers two situations: every branch failed, and, defensively, no card type was found.

The following branch of getAIScore still turns a failed deeper call into a score of 0, as its comment says. I am leaving that alone. Propagating it would change scores along paths where only one reply fails, and those paths are taken constantly. That is a wider behaviour change than this task asks for.

In getAICard, both scoring loops catch per-card exceptions and print them. If no card beats -10000, the method ends with a plain "AI can not get card". By then every useful detail is gone: who the player was, whether there were any possible cards, and what error the scoring hit. I will keep the last caught scoring exception from either pass, and record the size of possibleCards. That list is declared inside the try, so I capture its size in a variable declared beside _bestCards.

The final throw then has two forms, both still starting with "AI can not get card". If the player had no possible card, the message says the player has no playable card. Otherwise, it says how many possible cards the player had, that none got a usable score, and passes the last scoring error as the cause. The cause may be null when every card simply scored exactly -10000 without an error. Exception accepts a null cause, so that is fine.

Hands are still restored by setPlayersCards before anything is thrown. The new throw sits after the restore and after the rethrow of any outer exception, so that order is unchanged. An exception from LevelHelper.getPossibleCards itself is still caught by the outer catch and rethrown as it is. The javadoc of getAICard gains a sentence describing the two failure messages and the cause.

An alternative would be to log more and keep returning sentinels, or to return null from getAICard when nothing is found. Logging more does not stop the MIN_SCORE sentinel from winning. Returning null would push the failure into callers that expect a card. Throwing with a clear message and a cause fits what the method already does with "AI can not get card" and with the outer exception it rethrows.

For existing callers, the normal path is untouched. A call to getAICard that returns a card today never reaches the final throw. A call to getAIScore that leads a fresh roll and gets 1 today must have scored at least one branch. With every branch failed, MAX_SCORE and MIN_SCORE would return -10000 or 10000, and AVERAGE would return 0. So the new check does not fire for that call and it still returns 1. The exception type for an empty hand in getBestRollCard changes from an index error to a plain Exception. Any code that catches Exception sees no difference.

A test should pin down four things. First, getBestRollCard with an empty vector throws an exception whose message contains the player's name and "lead" or "follow", depending on whether the roll is empty. Second, getAIScore on an empty roll with a leader whose every branch throws now throws, with the branch error as the cause, instead of returning -10000, 10000 or 0. Third, getAICard for a player with no possible card throws a message naming that player. Fourth, when cards exist but none scores, the thrown exception has the scoring failure as its cause. A MIN_SCORE case should also confirm that a card whose look-ahead collapses is no longer scored near 10000.

@@ -67,11 +67,17 @@
      * Two values are compared: the score weight from mScoreInterface.getCardValue and the card's
      * own getCardValue, which is measured against the roll maximum from getMaxCardValue. When
      * leading, it returns the card with the lowest score weight, limited to the given type when
-     * type is non-null, or null if no card matches. When following, it expects cards to be
-     * non-empty and starts from cards.get(0).
+     * type is non-null, or null if no card matches. When following, it starts from cards.get(0).
+     * When cards is null or empty it throws an exception naming the player and whether the
+     * player was to lead or to follow.
      */
     protected Card getBestRollCard(Player playerTurn, Roll roll,
                                    Vector<Card> cards, CARD_TYPE type) throws Exception {
+        if(cards == null || cards.isEmpty()){
+            String name = playerTurn == null ? "unknown player" : playerTurn.getName();
+            String position = roll.getPlayerCards().size() == 0 ? "lead" : "follow";
+            throw new Exception("AI has no card to "+position+" with for "+name);
+        }
         Card selectedCard = null;
         int selectedCardValue = 0;
         if(roll.getPlayerCards().size() == 0){
@@ -156,7 +162,9 @@
     /**
      * Hands are restored from the copies before any caught error is rethrown. The result is
      * filterCards applied to every card that tied for the best score; _bestCard only shows that
-     * some card was scored.
+     * some card was scored. When the player has no playable card, or no card gets a usable
+     * score, the exception names the player, and in the second case it carries the last
+     * scoring error as its cause.
      */
     public Card getAICard(Player player, Roll roll, Vector<Roll> orgRolls,
                           CARD_TYPE tarneebCardType) throws Exception {
@@ -164,6 +172,9 @@
         Card _bestCard = null;
         Exception exception = null;
         Vector<Card> _bestCards = new Vector<Card>();
+        // Kept so that a failure to choose any card can say why.
+        Exception scoreException = null;
+        int possibleCardCount = 0;
         try{
             // Starts below any expected score, so the first scored card becomes the best.
             int _bestScore = -10000;
@@ -176,6 +187,7 @@
             // Cloned so the loop walks its own copy while cards are removed from the hand and
             // added back.
             Vector<Card> possibleCards = (Vector<Card>)LevelHelper.getPossibleCards(player, roll).clone();
+            possibleCardCount = possibleCards.size();
 
             for(Card card : possibleCards){
                 PlayerCard playerCard = new PlayerCard(card, player);
@@ -198,6 +210,7 @@
                     }
                 }catch(Exception e){
                     e.printStackTrace();
+                    scoreException = e;
                 }
                 player.getCards().add(card);
                 _roll.removePlayerCard(playerCard);
@@ -227,6 +240,7 @@
                         }
                     }catch(Exception e){
                         e.printStackTrace();
+                        scoreException = e;
                     }
                     player.getCards().add(card);
                     _roll.removePlayerCard(playerCard);
@@ -244,7 +258,11 @@
         }
 
         if(_bestCard == null){
-            throw new Exception("AI can not get card");
+            if(possibleCardCount == 0){
+                throw new Exception("AI can not get card: "+player.getName()+" has no playable card");
+            }
+            throw new Exception("AI can not get card: none of the "+possibleCardCount
+                    +" possible cards of "+player.getName()+" got a usable score", scoreException);
         }
 
         return filterCards(tarneebCardType, _bestCards);
@@ -273,6 +291,10 @@
             if(roll.getPlayerCards().size() == 0){
                 // A leading seat tries the lowest-weight card of each type it can play, so at most
                 // one branch is explored per CARD_TYPE value.
+                // Counts the branches that returned a score and keeps the last error of a branch
+                // that did not, so a lead with no scored branch can be reported.
+                int _scored = 0;
+                Exception branchException = null;
                 for(CARD_TYPE type : CARD_TYPE.values()){
                     Card card = getBestRollCard(player, roll, cards, type);
                     if(card != null){
@@ -282,6 +304,7 @@
                         roll.addPlayerCard(playerCard);
                         try{
                             int _score = getAIScore(aiPlayer, nextPlayer(player), roll, deep, orgRolls);
+                            _scored++;
                             if(aiPlayer.getDegree() == PLAYER_DEGREE.MAX_SCORE){
                                 if(_score>_bestScore){
                                     _bestScore = _score;
@@ -295,10 +318,17 @@
                             }
                         }catch(Exception e){
                             e.printStackTrace();
+                            branchException = e;
                         }
                         roll.removePlayerCard(playerCard);
                         player.getCards().add(card);
                     }
+                }
+                if(_scored == 0){
+                    // Without this, MAX_SCORE and MIN_SCORE would return their start values and
+                    // AVERAGE would return 0, as if they were real scores.
+                    throw new Exception("AI can not score any lead for "+player.getName()
+                            +" after trying "+_count+" card types", branchException);
                 }
                 if(aiPlayer.getDegree() == PLAYER_DEGREE.AVERAGE){
                     // Averages over the types actually played; for example, scores 6 and -2 over
